The save-cycle helper for maintenance tests checks only the one field it changes. After the Find that follows Create, and after the Find that follows Update, every other column goes unchecked. An Update command that blanks or overwrites an unrelated column, or a Create that fails to store one, still passes. The cycle should confirm that every value the test set on the object comes back unchanged from Find.

Today `cicloGuardado` builds a filter that holds only the first non-static field of the value object, which it takes as the key. It runs the Find command and compares `pCampo` alone against what comes back. It then sets `pCampo` to `pNuevo`, runs Update, runs Find again, and checks that there is exactly one row and that `pCampo` equals `pNuevo`. No other field of the returned object is ever read. `ciclo` hands its work to this method, so the gap covers every maintenance test that uses either helper. One example is `ciclo("bono", bonoNuevo("1001"), "valor", 80d)`. If the Bono Update statement wrote null into `numero`, the Find after Update would return a Bono with `valor` 80.0 and `numero` null, and the test would still pass. The same goes for a Create mapping that never stores a column: the first Find only looks at `pCampo`.

I want one small static helper that walks the declared non-static fields of the value object and compares each one with the same field of a found object. It skips fields whose expected value is null. Those are probably ids or dates that the database fills in, or descriptive columns that Find fills from joins while the test never set them, and comparing them would only break existing tests. I call the helper twice. The first call follows the Find after Create, which catches columns that were never stored. The second follows the Find after Update. By then `pVo` already holds `pNuevo` in `pCampo`, so the same call checks the new value and every column that should have stayed the same. I keep the existing `pCampo` assertions as they are, so no current check gets weaker. The failure message becomes the entity name plus the field name, for example `Bono.numero`, which says which column broke. The existing messages carry only the entity name.

Another option is to give `cicloGuardado` an extra parameter listing the fields to compare. That would mean touching every caller, and a caller that forgets a field keeps the blind spot. Comparing every field the test filled in needs no change at the call sites. The `Find + entidad` call after Create moves into a local so that the found object can feed both assertions. It still runs once, with the same filter and `get(0)`.

There are edge cases to check. The helper relies on `equals` of the field values. Doubles that the database gives back as Double compare cleanly, but a date field set on the object might come back as a `Timestamp` with different precision, so any entity with a date that the test sets has to be checked. `CreateHistoriaEstadoLote` returns the object it created, and `cicloGuardado` gets that object for `HistoriaEstadoLote`, so its fields probably reflect what was stored. The key field is compared too, which is harmless because the filter already matched on it.

A test that shows the value of this would run `ciclo` against a command whose Update leaves out a column and expect the failure message naming that field. The existing suites serve as the regression check: every `ciclo` and `cicloGuardado` call in the maintenance tests now exercises all of its set fields. The comment on `cicloGuardado` needs to say that the comparison now covers every non-null field.

@@ -55,7 +55,8 @@
 
     /**
      * Busca pVo por su clave, cambia pCampo a pNuevo, lo vuelve a buscar y lo borra, todo por los
-     * comandos de pPaquete.
+     * comandos de pPaquete. Tras crear y tras actualizar exige que lo encontrado traiga el mismo
+     * valor en cada campo no nulo de pVo, no solo en pCampo.
      */
     static void cicloGuardado(String pPaquete, Object pVo, String pCampo, Object pNuevo) throws Exception {
         String entidad = pVo.getClass().getSimpleName();
@@ -70,14 +71,33 @@
         }
         Field campo = pVo.getClass().getDeclaredField(pCampo);
         campo.setAccessible(true);
-        assertEquals(entidad, campo.get(pVo), campo.get(comando(pPaquete, "Find" + entidad, filtro).get(0)));
+        Object guardado = comando(pPaquete, "Find" + entidad, filtro).get(0);
+        assertEquals(entidad, campo.get(pVo), campo.get(guardado));
+        mismosCampos(pVo, guardado);
         campo.set(pVo, pNuevo);
         ejecutar(pPaquete, "Update" + entidad, pVo);
         List encontrados = comando(pPaquete, "Find" + entidad, filtro);
         assertEquals(entidad, 1, encontrados.size());
         assertEquals(entidad, pNuevo, campo.get(encontrados.get(0)));
+        mismosCampos(pVo, encontrados.get(0));
         ejecutar(pPaquete, "Delete" + entidad, Collections.singletonList(pVo));
         assertTrue(entidad, comando(pPaquete, "Find" + entidad, filtro).isEmpty());
+    }
+
+    /**
+     * Compara con pEncontrado cada campo de pVo que no sea estatico ni nulo.
+     */
+    static void mismosCampos(Object pVo, Object pEncontrado) throws IllegalAccessException {
+        String entidad = pVo.getClass().getSimpleName();
+        for (Field otro : pVo.getClass().getDeclaredFields()) {
+            if (!Modifier.isStatic(otro.getModifiers())) {
+                otro.setAccessible(true);
+                Object esperado = otro.get(pVo);
+                if (esperado != null) {
+                    assertEquals(entidad + "." + otro.getName(), esperado, otro.get(pEncontrado));
+                }
+            }
+        }
     }
 
     /**
